Contact search treats a typed % or _ as a wildcard: searching for "_" returns every user under the org, and "%" matches everything. An org id containing _ can also pull in the wrong offices. The search should match the typed text literally.

The paged getAllNodesBySearch wraps the raw search text in % and passes it twice to SEARCH's like clauses. It also builds "%," + pId + ",%" for the parent_ids match. SQLite's like gives % and _ their wildcard meaning in any pattern, and nothing here escapes them. So characters the user types become part of the pattern instead of literal text. Take content "_" under pId "1". Today the pattern is "%_%", which matches any name at least one character long, so every user under the org comes back. Content "a%b" matches "axxb" as well. The same happens in the org filter: an id like "a_b" would also match offices whose parent_ids contains ",axb,".

The proper remedy is to escape these characters and declare the escape character in the SQL. Stripping them from the text would make it impossible to find a login name that really contains an underscore, and underscores are common in login names. Switching to instr() would change how matching works and could affect case handling. I add a small helper that prefixes backslash, % and _ with a backslash. I use it for both the name text and the pId fragment, and SEARCH gains escape '\' on all three like clauses. The helper escapes the backslash first so that the backslashes it inserts are not doubled. With the new lines, content "_" gives the pattern "%\_%", which matches only names that contain an underscore.

The helper runs the text through String.valueOf, so a null content still becomes "%null%" and a null pId still becomes "%,null,%", the same as the current string concatenation. The first argument that users() checks stays non-null, as it is now. The equality test id = ? still receives the raw pId. The placeholder order, limit, offset and excluded id are unchanged, so the three-argument and four-argument search overloads get the new behaviour with no further changes. The comment that says the text is wrapped in % needs to mention the escaping.

A test should pin down that a search for "_" returns only users whose Chinese or login name contains an underscore. It should check that a name containing a backslash is still found by searching for that backslash. It should also confirm that ordinary text such as "li" matches exactly the users it matches today.

@@ -190,8 +190,9 @@
     private static final String USER_COLUMNS = "id, org_id, emp_adname, emp_cname, mail, phone, mphone, avatar, gender,"
             + " sort, position_name, other_office_ids, other_position_names, emp_id, options";
     /** The users of the org and of every org under it, whose Chinese or login name holds the text. */
-    private static final String SEARCH = "select " + USER_COLUMNS + " from sys_user where (emp_cname like ? or emp_adname like ?)"
-            + " and org_id in (select id from sys_office where id = ? or parent_ids like ?)";
+    private static final String SEARCH = "select " + USER_COLUMNS + " from sys_user where (emp_cname like ? escape '\\'"
+            + " or emp_adname like ? escape '\\')"
+            + " and org_id in (select id from sys_office where id = ? or parent_ids like ? escape '\\')";
 
     /**
      * Returns null for a null id or an unknown id. The cursor is closed in finally on every path,
@@ -314,12 +315,19 @@
     public List<Node> getAllNodesBySearch(String content, boolean withSelf, String pId, int pageIndex, int pageSize) {
         String self = withSelf ? "" : MFSPHelper.getString("userId");
         // Arguments follow SEARCH's placeholders, then the excluded id, the limit and the offset.
-        // The text is wrapped in % so it matches anywhere in either name. SQLite treats a negative
-        // limit as no limit, and the offset is forced to 0 in that case. Otherwise page 2 of size
-        // 20 gives limit 20 and offset 20.
-        return userNodes(users(SEARCH + " and id <> ? order by emp_adname limit ? offset ?", "%" + content + "%",
-                "%" + content + "%", pId, "%," + pId + ",%", self, String.valueOf(pageSize),
+        // The text is escaped, so a typed % or _ matches only itself, and then wrapped in % so it
+        // matches anywhere in either name. SQLite treats a negative limit as no limit, and the
+        // offset is forced to 0 in that case. Otherwise page 2 of size 20 gives limit 20 and
+        // offset 20.
+        String text = "%" + likeText(content) + "%";
+        return userNodes(users(SEARCH + " and id <> ? order by emp_adname limit ? offset ?", text,
+                text, pId, "%," + likeText(pId) + ",%", self, String.valueOf(pageSize),
                 String.valueOf(pageSize < 0 ? 0 : (pageIndex - 1) * pageSize)));
+    }
+
+    /** Escapes \, % and _ with \ for the escape clauses in SEARCH; null becomes "null" as before. */
+    private static String likeText(String text) {
+        return String.valueOf(text).replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     /** The search above with the signed-in user left out; positionNames, when given, keeps those positions only. */
